The feed mixes ads into each batch of messages by counting from a list index remembered when the ads were requested. If the list has changed by the time they arrive, ads bunch together, or ads meant for a replaced list turn up in the new one. Ads from replaced lists also stay in memory until the screen is destroyed.

Ads should keep their fixed spacing inside the batch they were requested for, whatever happens meanwhile. Ads whose batch is gone, or that find no room in it, should be released promptly and never shown. An empty load-more should request no ads.

The trouble starts with what `loadExpressAds` is given. It takes `startIndex`, a plain number captured when the request goes out: 0 after a refresh, or the list size before the append after a load-more. The ads come back later through `onNativeExpressAdLoad`, which adds `startIndex` to each entry of `INSERT_OFFSETS` and inserts into `feedItems` as it stands at that moment. The number is only right if nothing before that index has changed in between.

Several ordinary things change it. An earlier batch's ads can arrive, a disliked ad can be taken out through `feedItems.remove(ad)`, or a refresh can clear the list. The size check in the loop compares against the current list, so it prevents an out-of-range insert but says nothing about whether the position still belongs to the right batch.

Take a refresh of 10 messages followed by a load-more of 10 before any ads have arrived. The second batch records 10 as its start and the list holds 20 messages. The first ads arrive and go to 2, 6 and 10, so the list grows to 23. The second ads then use 10 as their start and go to 12, 16 and 20. The ads at 10 and 12 have a single message between them, and the second batch's real start has moved to 13.

If the arrivals happen the other way round, the same input comes out well: the second ads go to 12, 16 and 20, and the first three then push them to 15, 19 and 23. So the layout depends on network order, which is a good sign that an absolute index is the wrong thing to remember.

Two refreshes in quick succession are worse. Say both bring 10 messages and the first refresh's ads are still pending when the second replaces the list. Those old ads land at 2, 6 and 10 of the new list, and then the new ads are inserted at the same positions. The result is ads at 2, 3, 6, 8, 10 and 13: six ads among ten messages, two of them adjacent.

There is a lifetime side to this as well. `expressAds` collects every ad loaded across all refreshes, and only `onDestroy` walks it. Each refresh removes the old ads from `feedItems` but leaves them held. An ad arriving after `onDestroy` is added to a list nobody will walk again, so it is never destroyed. Both problems have one cause: nothing records which messages an ad was loaded for.

I therefore make the batch a thing of its own. A small `FeedBatch` owns its rows in order and the ads placed among them, and `batches` holds the ones on show. `loadExpressAds` receives the batch instead of a number, and the offsets count from the batch's own first row. In the first example the second batch places its ads at its own 2, 6 and 10, which is 15, 19 and 23 in the full list once the first batch has grown to 13, and the order of arrival no longer matters.

I keep `feedItems` as the flat list the adapter reads and rebuild it from the batches whenever one changes. The alternative is to leave `feedItems` as the only list and have each batch remember a start or a length, corrected on every insert and removal. That needs less copying, but each dislike or splice must then adjust the right counters, and one missed adjustment brings this same fault back. Copying references for a feed of this size should cost next to nothing, since the rows are rebound by `notifyDataSetChanged` anyway.

Cancelling the outstanding ad request on refresh would be another approach, but the listener handed to `loadNativeExpressAd` gives me nothing to cancel, and it would not fix the load-more ordering. Checking on arrival whether the batch is still in `batches` covers a refresh and `onDestroy` in the same way. `FeedBatch` defines no `equals`, so `contains` compares by identity, which is what I want here. A late set is destroyed on the spot and never rendered.

Refresh keeps its current caution: the old rows go only once a non-empty batch is in hand. At that point `clearBatches` destroys the ads of the outgoing batches and empties `feedItems`, the new batch goes in, and the rows are notified before `onNext` returns, so the list view has no chance to lay out between the two on the main thread. The batch has to be in place before its ads are requested, otherwise a callback that came straight back would find it missing.

Short batches need a decision. With 4 messages, position 2 fits and the batch grows to 5, while position 6 does not, so one ad is placed. Today the remaining two are still rendered and held until the fragment ends. They have no way onto the screen afterwards, so I destroy them at once and render only the placed one. There is one related difference: today the bound is the whole list, so if a load-more of 10 follows that refresh before its ads arrive, positions 6 and 10 fall inside the second batch. Bounding by the batch stops that, and such a short batch simply shows fewer ads.

An empty load-more also behaves differently. Today a successful response with no messages still requests ads whenever the list has anything in it, although a start at the very end of the list leaves no room for any of them. The new condition creates a batch and asks for ads only if messages came. The rebind and `finishLoadMore` still follow every response, so the footer closes as it does now.

Both dislike paths must go through the batch, because removing the ad from `feedItems` alone would let the next rebuild bring it back. `removeAd` takes it out of its batch's rows and rebuilds, and the adapter's own `notifyDataSetChanged` stays where it is. The ad remains in the batch's `ads`, so it is destroyed with the batch rather than inside the dialog's callback, where the SDK may still be using it. I also have to correct the comments that mention `expressAds` or destruction only with the fragment, and the adapter's remark about notifying, since `onDestroy` now empties the list when there is no view left to notify.

A test with a fake ad loader that holds its callbacks can pin this down. It should deliver two batches' ads in both orders and expect 2, 6, 10, 15, 19 and 23 each time. It should deliver a replaced batch's ads after a refresh and after `onDestroy`, and expect each to be destroyed, never rendered and absent from the list. It should also check that a refresh destroys the ads of the old list, that a batch of 4 keeps one ad and destroys two, and that a disliked ad stays gone after the next load-more.

@@ -4,8 +4,8 @@
  * extends feedItems, the single list the adapter reads. Unless the device is ad-free, each batch
  * then requests up to three ads and splices them in at fixed offsets from the batch start. The
  * adapter picks a row type per item, by class and, for messages, by their layout kinds, then binds
- * text, Glide images or the ad's view. Pending feed requests are disposed with the view, and every
- * loaded ad is destroyed with the fragment.
+ * text, Glide images or the ad's view. Pending feed requests are disposed with the view, and the
+ * ads of a batch are destroyed when a refresh replaces it or the fragment goes away.
  */
 package com.evralix.wifiboost.ui.feeds;
 
@@ -63,6 +63,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -85,23 +86,25 @@
     private WuliFeedsChannel channel;
     private TTAdNative adNative;
     /**
-     * Holds every ad loaded across all refreshes so onDestroy can destroy them. Removing an ad
-     * from feedItems on dislike leaves it here.
-     */
-    private List<TTNativeExpressAd> expressAds = new ArrayList<>();
+     * The batches on show, oldest first. Each owns its messages and the ads placed among them. A
+     * batch missing from here was replaced by a refresh or went with the fragment, and ads that
+     * still arrive for it must not be shown.
+     */
+    private List<FeedBatch> batches = new ArrayList<>();
     // the feed requests in flight, dropped with the view
     private CompositeDisposable requests = new CompositeDisposable();
 
     /**
-     * Offsets from a batch's start index for its first, second and third ad. Each offset applies
-     * to the list as already grown by the earlier ads, so the ads land at start+2, start+6 and
-     * start+10 with three messages between each pair.
+     * Positions inside a batch for its first, second and third ad. Each position applies to the
+     * batch as already grown by the earlier ads, so there are three messages between each pair.
      */
     private static final int[] INSERT_OFFSETS = new int[] { 2, 6, 10 };
 
     /**
      * Mixed list of WuliFeedsMessage and TTNativeExpressAd items. The adapter tells them apart
      * with instanceof, so any other type gets the single row type and nothing is bound to it.
+     * It is the items of all batches laid end to end, so rows are changed in their batch and
+     * then copied here by rebuildFeedItems.
      */
     private List<Object> feedItems = new ArrayList<>();
 
@@ -151,9 +154,9 @@
     }
 
     /**
-     * Fetches a batch for the channel. A non-empty batch replaces the whole list and then asks for
-     * ads counted from index 0. A non-zero code or an error keeps the current list and only closes
-     * the header.
+     * Fetches a batch for the channel. A non-empty batch replaces the whole list, whose ads are
+     * destroyed, and then asks for ads of its own. A non-zero code or an error keeps the current
+     * list and only closes the header.
      */
     private void refreshFeeds() {
         // Adding the subscription to requests lets onDestroyView dispose it before its callbacks
@@ -172,15 +175,12 @@
                                 Log.i(tag, "Retry Refresh in case of content size equals 0");
                                 refreshLayout.autoRefresh();
                             } else {
-                                feedItems.clear();
-                                feedItems.addAll(wuliFeedsMessageWuliResp.data);
+                                clearBatches();
+                                FeedBatch batch = addBatch(wuliFeedsMessageWuliResp.data);
                                 if (!AppDetails.AbTest.isAdFree()) {
-                                    if (feedItems.size() > 0) {
-                                        // Ads are requested only after the messages are in place,
-                                        // because their insert positions are counted against the
-                                        // filled list.
-                                        loadExpressAds(0);
-                                    }
+                                    // Ads are requested only after the batch is in place, because
+                                    // ads for a batch that is not on show are destroyed.
+                                    loadExpressAds(batch);
                                 }
                                 feedsAdapter.notifyDataSetChanged();
                                 // The 300 is passed as the delay before SmartRefreshLayout closes
@@ -217,17 +217,11 @@
                 .subscribeWith(new DisposableObserver<WuliResp<WuliFeedsMessage>>() {
                     @Override
                     public void onNext(@NonNull WuliResp<WuliFeedsMessage> wuliFeedsMessageWuliResp) {
-
-                        // Taken before the append, this is where the new batch starts. For
-                        // example, 13 items plus 10 messages gives 23, and the ads go to 15, 19
-                        // and 23 as the list grows to 24 and 25.
-                        int curSize = feedItems.size();
-                        if (wuliFeedsMessageWuliResp.code == 0) {
-                            feedItems.addAll(wuliFeedsMessageWuliResp.data);
+                        // An empty batch has no room for an ad, so none are requested for it.
+                        if (wuliFeedsMessageWuliResp.code == 0 && wuliFeedsMessageWuliResp.data.size() > 0) {
+                            FeedBatch batch = addBatch(wuliFeedsMessageWuliResp.data);
                             if (!AppDetails.AbTest.isAdFree()) {
-                                if (feedItems.size() > 0) {
-                                    loadExpressAds(curSize);
-                                }
+                                loadExpressAds(batch);
                             }
                         }
                         // Runs whatever the code, so every response rebinds the rows and closes
@@ -250,11 +244,45 @@
     }
 
     /**
+     * Puts the messages after everything already on show and returns their batch, which is what
+     * loadExpressAds needs to find them again later.
+     */
+    private FeedBatch addBatch(Collection<?> messages) {
+        FeedBatch batch = new FeedBatch(messages);
+        batches.add(batch);
+        rebuildFeedItems();
+        return batch;
+    }
+
+    /**
+     * Copies the rows of all batches into feedItems. The caller notifies the adapter.
+     */
+    private void rebuildFeedItems() {
+        feedItems.clear();
+        for (FeedBatch batch : batches) {
+            feedItems.addAll(batch.items);
+        }
+    }
+
+    /**
+     * Takes a disliked ad off the list. Its batch still holds it for destruction. The caller
+     * notifies the adapter.
+     */
+    private void removeAd(TTNativeExpressAd ad) {
+        for (FeedBatch batch : batches) {
+            if (batch.items.remove(ad)) {
+                break;
+            }
+        }
+        rebuildFeedItems();
+    }
+
+    /**
      * Requests up to three express ads as wide as the screen less 30 dp, with 0 given as the
-     * height. On arrival it stores, renders and splices them into feedItems from startIndex.
-     * Positions are checked against the list size at callback time, not at request time.
-     */
-    private void loadExpressAds(int startIndex) {
+     * height. On arrival it places them inside the given batch, wherever that batch then sits in
+     * the list. Ads that cannot be shown are destroyed at once.
+     */
+    private void loadExpressAds(FeedBatch batch) {
         float width = AppDetails.DeviceInfo.getScreenWidthDp() - 30.0F;
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(AppStrings.SdkKeys.fullscreenTt)
@@ -271,17 +299,17 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads != null && ads.isEmpty() == false) {
-                    // Stored before splicing, so onDestroy still destroys ads that found no place
-                    // in the list.
-                    expressAds.addAll(ads);
-                    renderExpressAds(ads);
-                    // stop at the first insert position past the end of the list
-                    for (int i = 0; i < ads.size() && (startIndex + INSERT_OFFSETS[i]) < feedItems.size(); i++) {
-                        // Worked case after a refresh of 4 messages: offset 2 fits (2 < 4, size
-                        // becomes 5), offset 6 does not (6 ≥ 5), so only the first ad is shown.
-                        feedItems.add(startIndex + INSERT_OFFSETS[i], ads.get(i));
-                    }
-
+                    // A refresh or onDestroy can drop the batch while its ads are loading. Nothing
+                    // else holds these ads yet, so they have to be destroyed here.
+                    if (!batches.contains(batch)) {
+                        destroyAds(ads);
+                        return;
+                    }
+
+                    int placed = batch.placeAds(ads);
+                    destroyAds(ads.subList(placed, ads.size()));
+                    renderExpressAds(ads.subList(0, placed));
+                    rebuildFeedItems();
                     feedsAdapter.notifyDataSetChanged();
                 }
             }
@@ -330,13 +358,29 @@
     }
 
     /**
-     * Releases the ads of every batch held in expressAds when the fragment goes away.
+     * Releases the ads of every batch still on show. With no batch left, ads that arrive later
+     * are destroyed by the load callback.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        for (TTNativeExpressAd ad : expressAds) {
+        clearBatches();
+    }
+
+    /**
+     * Drops every batch and destroys its ads, including the disliked ones.
+     */
+    private void clearBatches() {
+        for (FeedBatch batch : batches) {
+            destroyAds(batch.ads);
+        }
+        batches.clear();
+        feedItems.clear();
+    }
+
+    private void destroyAds(List<TTNativeExpressAd> ads) {
+        for (TTNativeExpressAd ad : ads) {
             if (ad != null) {
                 ad.destroy();
             }
@@ -344,8 +388,38 @@
     }
 
     /**
-     * Reads the fragment's feedItems directly, so each change to that list in this code is
-     * followed by notifyDataSetChanged.
+     * The messages of one fetch together with the ads loaded for them. Ads are placed by their
+     * position inside the batch, so changes to other batches cannot shift them.
+     */
+    private static class FeedBatch {
+        // the rows in order, messages and ads mixed
+        final List<Object> items;
+        // every ad placed here, kept after a dislike so that it is still destroyed
+        final List<TTNativeExpressAd> ads = new ArrayList<>();
+
+        FeedBatch(Collection<?> messages) {
+            items = new ArrayList<Object>(messages);
+        }
+
+        /**
+         * Inserts the ads from the first on, stops at the first position past the end of the
+         * batch, and returns how many were placed. With 4 messages, position 2 fits (2 < 4, size
+         * becomes 5) and position 6 does not (6 ≥ 5), so the result is 1.
+         */
+        int placeAds(List<TTNativeExpressAd> loaded) {
+            int placed = 0;
+            while (placed < loaded.size() && INSERT_OFFSETS[placed] < items.size()) {
+                items.add(INSERT_OFFSETS[placed], loaded.get(placed));
+                ads.add(loaded.get(placed));
+                placed++;
+            }
+            return placed;
+        }
+    }
+
+    /**
+     * Reads the fragment's feedItems directly, so each change to that list while the view exists
+     * is followed by notifyDataSetChanged.
      */
     public class FeedsChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
@@ -574,9 +648,8 @@
                     dialog.setOnFilterSelectedListener(new FilterDialog.OnFilterSelectedListener() {
                         @Override
                         public void onFilterSelected(FilterWord filterWord) {
-                            // Removes the ad by identity. It stays in expressAds and is destroyed
-                            // with the fragment.
-                            feedItems.remove(ad);
+                            // Only the row goes now. The ad itself is destroyed with its batch.
+                            removeAd(ad);
                             notifyDataSetChanged();
                         }
                     });
@@ -590,7 +663,7 @@
             ad.setDislikeCallback(getActivity(), new TTAdDislike.DislikeInteractionCallback() {
                 @Override
                 public void onSelected(int position, String value) {
-                    feedItems.remove(ad);
+                    removeAd(ad);
                     notifyDataSetChanged();
                 }
 
